The cast spinner adapter builds each row twice over: the closed-spinner view and the drop-down view each carry their own copy of the row inflation, the recycled-row handling and the "surname name patronymic" text. The two copies already differ slightly in naming and comments, and any future change to the row layout or to how a person's name is displayed would have to be made in both places and kept in step by hand. The adapter should keep showing exactly what it shows today, with a single definition of how a row is built and what text it carries.

Today getView and getDropDownView are near-identical. Each checks whether convertView is null. If it is, each inflates R.layout.v2_details_spinner_list_item, creates a ViewHolder, finds R.id.v2_details_spinner_list_item_name and stores the holder in the view's tag. Otherwise each reads the holder back from the tag. Both then concatenate soname, name and patronymic from castList.get(position) with single spaces, set that text on the holder's TextView and return the view. The differences are cosmetic: one local is called castFullName and the other name, getView carries the comments about the tag cast and the null-to-"null" behaviour, and getDropDownView has a stray blank line. The javadoc on getDropDownView even promises that it uses the same layout and text as getView, and at the moment that promise is kept only by copying.

The need is clear enough. The spinner's closed and open rows are meant to look the same. Keeping that true relies on two blocks staying textually identical. If someone switches the layout, the text view id or the name order in one method and forgets the other, the closed spinner and its drop-down quietly drift apart. It also makes the name formatting, which is really a property of a Cast row, hard to see as one rule.

My plan is to move the whole row routine into one private method, which I'll call bindRow(position, convertView, parent). It performs the inflate-or-reuse step and sets the text. getView and getDropDownView each reduce to a single call to it. The string building becomes a small static helper, formatFullName(Cast), that takes one Cast and returns soname, name and patronymic joined by single spaces. bindRow calls it with castList.get(position). Splitting the name out, rather than leaving it inline in bindRow, makes the display rule sit in one obvious place. It also means castList.get(position) is called once instead of three times per row.

I considered other shapes. One is for getDropDownView to simply return getView(position, convertView, parent). That removes the duplication too, but it ties the drop-down to whatever getView does. A subclass overriding getView would then silently change the drop-down as well. A shared private routine keeps both public overrides independent entry points that happen to share an implementation, which matches how the two are documented. Another option is to drop the castList copy and read rows through getItem. That would change how the adapter behaves if a caller mutates its list after construction, and this task is about duplication only, so castList and the constructor stay as they are. The constructor's javadoc about the row methods reading castList remains true.

The public surface does not change. The constructor signature, both overrides with their annotations, and the inner ViewHolder class all stay the same. The Kotlin fragments that construct the adapter with a context, a layout id and a list still compile. So does the Java statistics fragment, and they get identical rows. bindRow is annotated @NonNull for its return, like getView. getDropDownView keeps its current unannotated return type, since that is the signature it has today. formatFullName can be static because it touches only the Cast passed in. The Cast fields are already read directly from this class, so access is not an issue.

Behaviour stays identical, including the edge cases. For a Cast with soname "A", name "B" and patronymic "C", both methods render "A B C" now, and after the refactor they still render "A B C" through formatFullName. For a Cast whose patronymic is null, the current concatenation yields "A B null". The helper uses the same plus-operator concatenation, so it still yields "A B null". I move the comment explaining that onto the helper so it stays next to the code it describes. A position outside castList still throws from castList.get exactly as before, because the lookup happens at the same point relative to inflation.

The recycled-view path is where the comment about the tag cast matters. Today that comment sits only in getView, though the same assumption holds in getDropDownView. In bindRow it appears once and covers both callers. The assumption itself is unchanged: a convertView handed back by the spinner was built by this adapter and tagged with a ViewHolder. Since both methods still inflate the same layout and tag it the same way, a view recycled from either path is valid in the other.

The class header comment says that getView and getDropDownView both inflate one layout and reuse recycled rows via the ViewHolder tag. After the refactor that is still true in effect, but it is done through one shared routine, so I'll reword that sentence to say so. The javadoc on getDropDownView stays accurate as written.

A test should pin down that, for the same position, the closed view and the drop-down view show the same text. For a Cast of "A", "B", "C" that text should be "A B C", and a null part should appear as "null". It should also check that passing a previously returned view back in as convertView returns that same view instance with the updated text, for both methods. Together those confirm the shared routine keeps the recycling and formatting exactly as they are now.

@@ -2,8 +2,8 @@
  * Supplies spinner rows for Cast items, each shown as soname, name and patronymic joined by single
  * spaces. The constructor passes the list to ArrayAdapter for the item count and copies it into
  * castList, which the row methods read by position. getView renders the closed spinner's selection
- * and getDropDownView the open list's rows; both inflate one layout and reuse recycled rows by
- * storing a ViewHolder in each row's tag.
+ * and getDropDownView the open list's rows; both delegate to one shared routine that inflates one
+ * layout and reuses recycled rows by storing a ViewHolder in each row's tag.
  */
 package com.quatetia.adtd.adtlab.appCore.adapters;
 
@@ -40,6 +40,23 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Uses the same layout and text as getView, so open-list rows match the closed spinner.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared by getView and getDropDownView: reuses convertView when given, otherwise inflates the
+     * row layout and tags it with a ViewHolder, then shows the full name of the Cast at position.
+     */
+    @NonNull
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -52,36 +69,16 @@
             // with a ViewHolder.
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: soname A, name B, patronymic C give "A B C"; a null part appears as the text
-        // null, since string concatenation converts it that way.
-        String castFullName = castList.get(position).soname + " "
-                + castList.get(position).name + " "
-                + castList.get(position).patronymic;
-        mViewHolder.textView.setText(castFullName);
+        mViewHolder.textView.setText(formatFullName(castList.get(position)));
         return convertView;
     }
 
     /**
-     * Uses the same layout and text as getView, so open-list rows match the closed spinner.
+     * Example: soname A, name B, patronymic C give "A B C"; a null part appears as the text
+     * null, since string concatenation converts it that way.
      */
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder mViewHolder;
-        if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-            convertView = mInflater.inflate(R.layout.v2_details_spinner_list_item, parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.textView = (TextView) convertView.findViewById(R.id.v2_details_spinner_list_item_name);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
-        String name = castList.get(position).soname + " " +
-                castList.get(position).name + " " +
-                castList.get(position).patronymic;
-        mViewHolder.textView.setText(name);
-
-        return convertView;
+    private static String formatFullName(Cast cast) {
+        return cast.soname + " " + cast.name + " " + cast.patronymic;
     }
 
     class ViewHolder{
